The card entries in the combined personal-details-and-cards reply silently lose the card image values. The nested card type keeps only ten fields. It has no place for `imgBankz` and `imgBankf`, which the standalone card beans carry. When the reply is parsed, those keys are dropped, so a screen built from this reply can never show or pass on a card's images, even when the server sends them.

Each card entry in this reply should hold those two values under the same names the other card beans use. Every existing field and accessor should behave exactly as it does now.

This class models a reply with a code, a msg and a ResponseBean. The ResponseBean holds one InfoBean and a List of nested CardListBean entries. The nested card type declares ten String fields, from settlementname through banksysnumber, and each has a plain getter and setter. The header comment and the class comment both state the gap openly: the nested card type lacks the imgBankz and imgBankf fields of the top-level card beans, so those values cannot be carried through this reply. Comments saying the type cannot carry part of the card are describing a defect, not a design choice.

The cause is simple. The reply is read with Gson into ChangeInfoBean, and Gson maps JSON keys onto declared fields by name. With its default settings, Gson skips any key that has no matching field, without complaint. So when a card entry in the reply includes imgBankz or imgBankf, those keys are parsed past and discarded. The caller then gets a card object with no way to reach them. The data is lost at the model, before any screen code could use it.

Take a card entry whose JSON holds bankname "X Bank", settleCard "6222" and imgBankz "front.png". Under the present class, getBankname returns "X Bank" and getSettleCard returns "6222". The "front.png" value is gone: no field receives it and no accessor exposes it. With the two fields declared, the same input still gives "X Bank" and "6222" from those getters, and getImgBankz returns "front.png". An entry that omits both keys gives null from getImgBankz and getImgBankf, the same as any other field this bean never had set.

The fix is to give the nested CardListBean the two missing fields, with getters and setters in the style of the other ten. The names must match the top-level card beans exactly, imgBankz and imgBankf, with the same casing. Gson binds by field name, and the comments treat these as the same fields the other card beans hold. The server probably uses the same keys for card entries across its replies, so any other spelling would leave the values unbound again. I do not interpret the suffixes or attach any meaning to the values. Like every other field here, they are unparsed Strings stored as given.

The code itself suggests another route: make cardList a list of the top-level com.jalvadex.driver.bean.CardListBean, which already has the image fields. I reject it. The forgotten-pay-password screen declares its adapter's data as List<ChangeInfoBean.ResponseBean.CardListBean>, and it gets that list straight from bean.response.cardList. Changing the element type would break that declaration and every place that names the nested type. The field comment on cardList also explains that inside this class the simple name resolves to the nested type, which shadows the top-level one. Changing the element type would swap one shape for another rather than fill the gap in the shape callers already use.

A second route would be to subclass the nested type or wrap it. That adds a type callers would have to opt into, and Gson would still build the plain nested type for cardList. Adding fields to the existing type is the only approach where the parse that already runs starts keeping the values, with no caller changes.

Compatibility: declaring fields and adding accessors removes and renames nothing. The Kotlin caller reads info and cardList through property syntax on ResponseBean, and those accessors are untouched. The adapter keeps the same element type, so it compiles as before and sees the same ten values it sees today. Field order within the class does not affect how Gson binds keys, so placing the new fields after banksysnumber changes nothing for existing keys.

If this bean is ever serialised back to JSON, Gson's default skips null fields. A card whose image values were never set therefore writes out the same keys as today. One whose values were set writes two more keys, which is the point. No protocol or stored format changes: the JSON keys the server sends are unchanged, and the model now simply stops dropping two of them.

Edge cases are few because the accessors do no work. An empty string in the reply is stored as an empty string and a JSON null is stored as null, just as with bankname or isDefault. There is no validation, and adding some would be out of step with the rest of the class, which checks nothing. The setters store references as given, like the others.

The InfoBean is not affected. It holds identity fields plus copies of headquartersbank and settleCard, and the reply has no image keys at that level that this class is missing. I leave it alone rather than guess at keys the comments never mention.

Two comments become false once the fields exist, and I have to correct them. The file header says the nested card type has ten fields and that the image values cannot be carried through this reply. It should now say twelve fields, including imgBankz and imgBankf under the same names as the top-level card beans. The CardListBean class comment says it holds ten String fields and that copying a top-level card into this type drops imgBankz and imgBankf. It should say twelve and that those values carry over too. The rest of the header, about fields staying null until set and callers checking info and cardList, stays accurate and stays as it is.

The new fields get short comments of their own. They say that the names deliberately match the top-level card beans so the same JSON keys bind, and that the value is null when the reply omits the key. This mirrors how the class already documents quirks such as isDefault being text rather than a boolean. A later reader should not "tidy" the names into something that no longer binds.

A test should parse a small JSON string with Gson into ChangeInfoBean. The string should hold one card entry with imgBankz and imgBankf set, alongside a couple of the existing fields. The test should assert that getImgBankz and getImgBankf return the exact strings while bankname and settleCard keep their values. A second case should parse a card entry without the two keys and assert both getters return null. That pins down that the new fields are optional and that replies shaped like today's still parse to the same objects.

It is also worth one assertion that round-tripping a card with null image fields through Gson's toJson produces no imgBankz or imgBankf keys. That guards against anything that depends on the serialised form today. Beyond that, nothing outside this file needs to change. The screen that builds its adapter from this reply can start using the image values whenever it wants, with no change to how it obtains the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply that combines a set of personal details with a list of bank card entries: a code
  * and msg envelope around a ResponseBean. That ResponseBean pairs a single InfoBean with a List of
- * nested CardListBean entries. The nested card type has ten fields and lacks the imgBankz and
- * imgBankf fields of the top-level card beans, so those values cannot be carried through this
- * reply. Every accessor reads or writes one field and stores references as given; fields remain
+ * nested CardListBean entries. The nested card type has twelve fields, including imgBankz and
+ * imgBankf under the same names as in the top-level card beans, so those values are carried
+ * through this reply when the server sends them and are null when it omits them. Every accessor
+ * reads or writes one field and stores references as given; fields remain
  * null until set, so callers must check info and cardList before reading into them.
  */
 package com.jalvadex.driver.bean;
@@ -82,8 +83,9 @@
         }
 
         /**
-         * Holds ten String fields named like the matching fields of the top-level card beans, so
-         * copying one of those into this type drops imgBankz and imgBankf.
+         * Holds twelve String fields named like the matching fields of the top-level card beans,
+         * imgBankz and imgBankf included, so copying one of those into this type keeps every
+         * value.
          */
         public static class CardListBean {
 
@@ -100,6 +102,16 @@
             private String isDefault;
             private String bankPhone;
             private String banksysnumber;
+            /**
+             * Named exactly as in the top-level card beans so the same reply key binds here; null
+             * when the reply omits it.
+             */
+            private String imgBankz;
+            /**
+             * Named exactly as in the top-level card beans so the same reply key binds here; null
+             * when the reply omits it.
+             */
+            private String imgBankf;
 
             public String getSettlementname() {
                 return settlementname;
@@ -179,6 +191,22 @@
 
             public void setBanksysnumber(String banksysnumber) {
                 this.banksysnumber = banksysnumber;
+            }
+
+            public String getImgBankz() {
+                return imgBankz;
+            }
+
+            public void setImgBankz(String imgBankz) {
+                this.imgBankz = imgBankz;
+            }
+
+            public String getImgBankf() {
+                return imgBankf;
+            }
+
+            public void setImgBankf(String imgBankf) {
+                this.imgBankf = imgBankf;
             }
         }
 
